Fade transparency for the floating button is the one numeric option, and nothing keeps it sensible. Any float is accepted and written as it is, including negative numbers, values above one and NaN. Whatever is already saved comes back unchecked too. The setting is a fraction, as the 0.5 example in the getter suggests, so it should always stay between 0 and 1. Out-of-range input and old saved values should be pulled back to the nearest bound, and NaN should be refused. Settings screens and gestures also need a simple way to move the value up or down by a step without going past either end.

Today setFadeTransparency takes its float and boxes it with Float.valueOf. It hands that box straight to fadeTransparencyState at index 3, the slot whose signature ends in F. getFadeTransparency reads the delegate, casts the result to Number and returns floatValue. Neither side looks at the number itself. A call with 1.5f stores 1.5f, and a call with -3f stores -3f. Float.NaN is stored as NaN and read back as NaN on every later call. The other seven options are booleans and cannot hold an out-of-range value, so this is the only accessor pair where bounds matter.

The getter's own comment gives the example of a stored Double 0.5 yielding 0.5f. I take that as a sign the value is meant as a fraction from 0 to 1. That is probably how whatever draws the faded button uses it, but it still has to be checked against that code before the bounds are fixed in place. A value outside that range has no sensible meaning for something that fades. NaN is worse, because it poisons any arithmetic done with it.

I want the bounds to be part of the class's public surface so callers can size sliders and steps from them. Two public static final floats, MIN_FADE_TRANSPARENCY at 0.0f and MAX_FADE_TRANSPARENCY at 1.0f, sit next to delegatedProperties. That keeps them out of the indexed array, whose order the comment above it warns must not change. I do not add a property reference or a delegate for them, because they are constants and not stored options.

The clamping rule lives in one private static helper, clampFadeTransparency. It uses Math.max of the minimum and Math.min of the maximum and the value. Java's Math.max ranks positive zero above negative zero, so -0.0f comes out as 0.0f and never as a signed zero. Math.min and Math.max both return NaN for a NaN argument, so the helper tests Float.isNaN first and falls back to the minimum. Infinities need no special case, because they clamp to the matching bound like any other large value.

In the setter I choose to reject NaN with an IllegalArgumentException and clamp everything else. Clamping NaN silently to a bound would hide a caller bug. A finite value that is slightly out of range, such as 1.02f from a rounding slider, is a normal thing to receive, and pulling it to 1.0f is friendlier than throwing. So setFadeTransparency(1.5f) now stores Float 1.0f where it used to store 1.5f. setFadeTransparency(-0.2f) stores 0.0f. setFadeTransparency(0.5f) still stores 0.5f exactly as before. A NaN call throws before the delegate is touched, so the stored value stays what it was.

The getter clamps as well, which handles values already saved before these bounds existed. Those may be out of range and cannot be rewritten on load from here. A stored Double 2.0 used to come back as 2.0f and now comes back as 1.0f. A stored Double 0.5 still comes back as 0.5f. A stored NaN, which can only come from earlier writes, now reads as 0.0f instead of NaN. I do not write the corrected value back on read. The class comment says each read and write goes through the delegate and nothing is cached, and a read that silently writes would be surprising. The next ordinary write stores a clean value anyway.

One behaviour stays as it is. A null from the delegate still fails when floatValue is called on it in the getter, as it did before. That is not this task, and changing it would alter what callers see today.

For the stepping feature I add a public adjustFadeTransparency(float delta). It reads the current value through getFadeTransparency, so the starting point is already clamped and never NaN. It then adds delta, clamps the sum, writes it through setFadeTransparency and returns what it wrote. Returning the value saves a UI a second read to refresh its label. Because both ends are clamped, stepping repeatedly past a bound saturates instead of drifting. Starting from 0.9f with a delta of 0.25f gives 1.0f, and a second identical call gives 1.0f again. Starting from 0.4f with -0.1f gives roughly 0.3f, with the usual float rounding. A NaN delta is refused with the same exception type as the setter. An infinite delta is fine: the current value is finite, so the sum is infinite and clamps to the bound.

I considered doing the arithmetic on the raw delegate value instead of going through the getter and setter. That would duplicate the boxing, the index 3 lookup and the NaN handling in a second place. Routing through the existing accessors keeps index 3 confined to the two places that already use it. It also means any later change to the clamping rule covers stepping automatically.

The new method is not marked @Override because FloatingSettingsApi does not declare it. Adding it to that interface would force every other implementation to follow. A caller holding the concrete FloatingButtonSettings, such as the floatingButtonSettings field that ScreenOffSettings creates with new FloatingButtonSettings(this), can reach it directly. That construction and field remain exactly as they are, so nothing that builds or holds the instance needs to change.

Comments need care. The class header says one option is a float, and I extend that sentence to say the float is held between the two bounds on every read and write. The setter's comment about explicit Float boxing and index 3 stays true. I extend it to mention the clamp and the NaN rejection. The getter's comment about casting to Number and the Double 0.5 example also stays true. It gains a sentence about clamping, with the 1.5 example. The static block comment about Z and F signatures is unaffected.

Everything a caller passes today except NaN still works. Any in-range value, including both bounds exactly, is stored and returned unchanged. The visible differences are that out-of-range writes land on a bound, out-of-range stored values read back clamped, and NaN writes now throw. All three are what the task asks for. The boolean setters and getters and their indices are untouched.

A test should pin down several behaviours. Writing 1.5f and -0.2f stores 1.0f and 0.0f. Writing 0.5f stores 0.5f. Writing NaN throws and leaves the previous value in the delegate. A stored Double 2.0 reads as 1.0f and a stored Float NaN reads as 0.0f. Writing -0.0f reads back as positive zero. adjustFadeTransparency from 0.9f by 0.25f returns and stores 1.0f and stays there on a second call. A negative step below zero stops at 0.0f, a NaN delta throws, and an infinite delta lands on the matching bound.

@@ -3,7 +3,8 @@
  * ScreenOffSettings. The constructor pairs each delegate with its key. Every getter and setter
  * then hands its delegate the matching entry of delegatedProperties, so each read and write goes
  * through the delegate and nothing is cached here. Seven options are booleans and one, fade
- * transparency, is a float. ScreenOffSettings builds the instance and passes itself in.
+ * transparency, is a float held between MIN_FADE_TRANSPARENCY and MAX_FADE_TRANSPARENCY on every
+ * read and write. ScreenOffSettings builds the instance and passes itself in.
  */
 package app.screenoff;
 
@@ -20,6 +21,17 @@
      * array breaks every hard-coded index below.
      */
     public static final KProperty<?>[] delegatedProperties;
+
+    /**
+     * Lowest fade transparency that is stored or returned. Values below it are raised to it.
+     */
+    public static final float MIN_FADE_TRANSPARENCY = 0.0f;
+
+    /**
+     * Highest fade transparency that is stored or returned. Values above it are lowered to it.
+     */
+    public static final float MAX_FADE_TRANSPARENCY = 1.0f;
+
     public final PreferenceDelegate autoMoveToEdgeState;
     public final PreferenceDelegate blackStyleState;
     public final PreferenceDelegate enabledState;
@@ -69,9 +81,14 @@
 
     @Override // app.screenoff.FloatingSettingsApi
     public void setFadeTransparency(float value) {
-        // The float is boxed explicitly as a Float. Index 3 matches the F signature, and
-        // getFadeTransparency reads the value back through Number.floatValue.
-        this.fadeTransparencyState.setValue(delegatedProperties[3], Float.valueOf(value));
+        // The value is clamped to MIN_FADE_TRANSPARENCY..MAX_FADE_TRANSPARENCY before it is
+        // boxed explicitly as a Float. Index 3 matches the F signature, and getFadeTransparency
+        // reads the value back through Number.floatValue. NaN has no place in that range and is
+        // rejected rather than stored.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fadeTransparency must not be NaN");
+        }
+        this.fadeTransparencyState.setValue(delegatedProperties[3], Float.valueOf(clampFadeTransparency(value)));
     }
 
     @Override // app.screenoff.FloatingSettingsApi
@@ -115,8 +132,23 @@
     @Override // app.screenoff.FloatingSettingsApi
     public float getFadeTransparency() {
         // Casting to Number rather than Float lets any numeric box come back as a float. For
-        // example, a stored Double 0.5 yields 0.5f.
-        return ((Number) this.fadeTransparencyState.getValue(delegatedProperties[3])).floatValue();
+        // example, a stored Double 0.5 yields 0.5f. The result is clamped the same way as
+        // writes, so a value saved before the bounds existed, such as 1.5, comes back as 1.0f.
+        return clampFadeTransparency(((Number) this.fadeTransparencyState.getValue(delegatedProperties[3])).floatValue());
+    }
+
+    /**
+     * Moves fade transparency by delta, keeps the result within MIN_FADE_TRANSPARENCY and
+     * MAX_FADE_TRANSPARENCY, stores it and returns it. A step that would cross a bound stops at
+     * that bound, so repeated steps in one direction saturate instead of drifting.
+     */
+    public float adjustFadeTransparency(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must not be NaN");
+        }
+        float adjusted = clampFadeTransparency(getFadeTransparency() + delta);
+        setFadeTransparency(adjusted);
+        return adjusted;
     }
 
     @Override // app.screenoff.FloatingSettingsApi
@@ -141,4 +173,16 @@
         // result.
         return (Boolean) this.showTimerButtonState.getValue(delegatedProperties[5]);
     }
+
+    /**
+     * Limits value to MIN_FADE_TRANSPARENCY..MAX_FADE_TRANSPARENCY. Negative zero becomes
+     * positive zero. NaN, which only an earlier stored value can still hold, falls back to
+     * MIN_FADE_TRANSPARENCY.
+     */
+    private static float clampFadeTransparency(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FADE_TRANSPARENCY;
+        }
+        return Math.max(MIN_FADE_TRANSPARENCY, Math.min(MAX_FADE_TRANSPARENCY, value));
+    }
 }
